The project file cache never forgets a path. Once the garbage collector reclaims a file's text, the entry for it stays behind for good, so a long session over many project files keeps growing the map. Entries whose text is gone should be dropped as caching continues, with lookups unaffected.

putProjectFileContentToCache wraps each record in a plain SoftReference and stores it in projectFileContentMap under its path. The collector can clear that reference and free the text, but the map still holds the Path key and the empty reference object. Only storing the same path again replaces them here. A project file that is read once and later deleted or closed therefore probably leaves its entry for the rest of the session. Each leftover is small, but their number is bounded only by how many distinct paths are ever cached.

The simplest cure would be to scan the map on every store and remove references whose get returns null. I don't want that: it costs a full pass per store, and calling get on a live soft reference can count as a use, which would blur the recency the JVM may rely on when choosing what to clear. A ReferenceQueue gives me exactly the reclaimed references. Since a cleared reference no longer leads to its record, it has to carry its own key, hence a small SoftReference subclass holding absPath. I drain the queue when storing, because that path already modifies the map; lookups stay free of writes to a plain HashMap. IToolchainProjectInfo stores the text under the path and stamp it has, and that call needs no change.

The delicate case is a path cached again before its old reference reaches the queue. Removing by path alone would then throw away the fresh entry on a later store. The two-argument remove only acts if the map still holds that very reference, and Reference does not override equals, so this is an identity check. Reclaimed entries do linger until the next store, which is acceptable because the map only grows on a store.

Say /p/a is cached with stamp 5, its text is reclaimed and its reference queued, and then /p/b is stored. Today the map ends with two entries, one of them empty; afterwards it holds only /p/b. If /p/a is instead stored again with stamp 6 and the old reference is queued only after that, the next store leaves the stamp 6 entry in place. A test need not depend on real memory pressure: it can take the reference from the map, call clear and enqueue on it, store another path and check the keys. A second test should replace the entry before enqueuing the old reference and check that the new text survives.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -47,6 +48,19 @@
 		CachedProjectFileContent(long modificationStamp, @NonNull String content) {
 			this.modificationStamp = modificationStamp;
 			this.content = content;
+		}
+	}
+
+	/** Soft reference that remembers its key, so the map entry can be dropped once the content is reclaimed. */
+	private static class CachedContentReference extends SoftReference<@NonNull CachedProjectFileContent> {
+		static final ReferenceQueue<CachedProjectFileContent> RECLAIMED = new ReferenceQueue<>();
+
+		@NonNull
+		final Path absPath;
+
+		CachedContentReference(@NonNull Path absPath, @NonNull CachedProjectFileContent content) {
+			super(content, RECLAIMED);
+			this.absPath = absPath;
 		}
 	}
 
@@ -148,7 +162,12 @@
 		assert !SWToolsPlatform.isRunningAsRcp() || absPath.isAbsolute();
 
 		CachedProjectFileContent cacheRec = new ProjectFileContentCache.CachedProjectFileContent(modificationStamp, content);
-		projectFileContentMap.put(absPath, new SoftReference<>(cacheRec));
+		// Drop entries whose content was reclaimed by GC, unless the path has been cached anew since.
+		Reference<? extends CachedProjectFileContent> reclaimed;
+		while ((reclaimed = CachedContentReference.RECLAIMED.poll()) != null) {
+			projectFileContentMap.remove(((CachedContentReference) reclaimed).absPath, reclaimed);
+		}
+		projectFileContentMap.put(absPath, new CachedContentReference(absPath, cacheRec));
 	}
 
 }
